A notification that has no acting user, such as a system notice, crashes the notification list as soon as its row is bound. Such rows should show just their title and placeholder avatar. Tapping anywhere on them should open the notification instead of failing.

When a row is bound, the holder takes `item.getActionUser()` and uses it at once. It builds the title from `user.getName()`, sizes the bold span from the same name and later calls `user.hasAvatar()`. Nothing checks whether an actor exists. The model probably allows notifications without one, for example notices generated by the service itself. Such an item fails with a NullPointerException inside `bind`, which takes down the RecyclerView and the dialog or fragment hosting it. Tapping the avatar has the same weakness: `onClick` passes `item.getActionUser()` straight to `listener.onUserClick`, so the listener gets null and has no user to open.

I want the adapter to render these rows in a reduced form rather than skip them or throw. Dropping such items in `addItems` or `setItems` would change the counts and positions that callers rely on, including `getLastId` and the empty-view logic that reads `getItemCount`. So the fix belongs where the actor is used. In `bind`, a missing actor means the text is just `item.getTitle()` with no bold span. The avatar fetch is also skipped, so the placeholder that is already set stays. In `onClick`, a tap on the avatar of such a row is handed to `onItemClick`, since there is no profile to open. A tap there then opens the notification like a tap anywhere else on the row.

Rows with an actor keep their current behaviour exactly. The background colour is still set on every bind, and the placeholder is still set before any fetch. The staleness check in the avatar callback is unchanged. It only runs when `user` is non-null, so comparing `getActionUser()` with it still works after a recycled holder is rebound to an actor-less item: the comparison is simply false.

Take an item with no actor and the title "replied to your post". Today it throws at `user.getName()`. With the fix, the row shows "replied to your post" in plain style, the `no_avatar` image, and the glow background if it has not been clicked. With the actor "Ann", the row shows "Ann replied to your post", bold from 0 to 3, as before. A test should bind an actor-less item and then tap its avatar, checking that `onItemClick` receives the item and `onUserClick` is never called.

@@ -152,18 +152,24 @@
         void bind(NotificationItem item) {
             this.item = item;
             final User user = item.getActionUser();
-            // The actor's name prefixes the title, and the bold span covers exactly its
-            // characters: for the name "Ann" the span runs from 0 to 3.
-            SpannableString title = new SpannableString(user.getName() + " " + item.getTitle());
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, user.getName().length(), 0);
-            text.setText(title);
+            if (user == null) {
+                // A notification without an actor has no name to prefix or embolden, so only its
+                // title is shown.
+                text.setText(item.getTitle());
+            } else {
+                // The actor's name prefixes the title, and the bold span covers exactly its
+                // characters: for the name "Ann" the span runs from 0 to 3.
+                SpannableString title = new SpannableString(user.getName() + " " + item.getTitle());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, user.getName().length(), 0);
+                text.setText(title);
+            }
             // Set on every bind because recycled rows keep their old color; rows not yet clicked
             // use the glow color.
             itemView.setBackgroundColor(ContextCompat.getColor(context, item.isClicked() ? R.color.white : R.color.glow));
             // The placeholder is set first, so a recycled row never shows the previous user's
             // avatar while this one loads.
             avatar.setImageResource(R.drawable.no_avatar);
-            if (user.hasAvatar()) {
+            if (user != null && user.hasAvatar()) {
                 App.getInstance().getImageManager().getAvatar(user.getId(), new ImageManager.Listener() {
                     @Override
                     public void onResult(Bitmap result) {
@@ -180,9 +186,15 @@
         public void onClick(View v) {
             // The row and the avatar both use this holder as their listener, so the clicked view
             // tells them apart.
-            if (v == avatar)
-                listener.onUserClick(item.getActionUser());
-            else
+            if (v == avatar) {
+                // A row without an actor has no profile to open, so a tap on its placeholder
+                // avatar opens the notification like a tap on the row.
+                User user = item.getActionUser();
+                if (user != null)
+                    listener.onUserClick(user);
+                else
+                    listener.onItemClick(item);
+            } else
                 listener.onItemClick(item);
         }
     }
